Once a conditional message has been signalled as pending, this struct offers nothing more than a snapshot of the flag. There is no way to wait for the signal with a time limit, and no way to acknowledge it. The flag stays true forever, so a second signal can't be told apart from the first, and every thread that waits has to write its own wait loop on this object's monitor. The struct should let a caller wait for the pending signal, with an optional timeout, and consume the signal so that later ones are noticed.

The struct keeps a message together with its owner, its destination and an array of conditions. Besides that it holds one piece of shared state, bMessagePending. SetMessagePending sets the flag to true under the object's monitor, reports the notification to the protocol window, calls notifyAll, and reports it done. PeekMessagePending returns the flag under the same monitor. The comment in SetMessagePending says plainly that nothing in the class resets the flag.

That leaves two gaps in the one job this part of the class has, which is signalling pending state to waiting threads. The first gap is that nothing here actually waits. SetMessagePending calls notifyAll, so the design expects threads to be blocked in wait() on this monitor. Each such thread has to write its own synchronized block, its own loop against spurious wakeups, its own timeout arithmetic and its own interrupt handling. Those are the details people get wrong. The second gap is that the flag is a latch that never opens again. After the first SetMessagePending, PeekMessagePending returns true for the rest of the object's life, so a consumer can't tell whether a new message has been signalled since it last looked.

I want to add two operations, both sitting on the monitor the class already uses. ConsumeMessagePending reads the flag and clears it in one synchronized step and returns the value it read. AwaitMessagePending blocks until the flag is true or a timeout passes, and returns the flag. Await deliberately does not clear the flag. SetMessagePending uses notifyAll, so several threads may be waiting at once. If the wait also cleared the flag, only the first thread to get the monitor back would see true and the others would go back to sleep. Keeping the two operations apart lets a caller choose to observe or to consume. A caller that wants both calls Await and then Consume.

I also considered putting the reset into PeekMessagePending itself. That would silently change what every current caller of Peek gets. Today a second Peek after a signal still returns true, and code that polls Peek more than once probably depends on that. So Peek stays exactly as it is, and consuming becomes a separate, explicit call. I also considered a public setter that writes false. A plain setter invites the racy pattern of calling Peek, then clearing, then missing a signal that arrives between the two calls. A combined read-and-clear under the monitor rules that out, because SetMessagePending needs the same monitor and so can't slip in between the read and the write.

For the timeout I follow the convention of Object.wait. A value of 0 means wait without a limit. A positive value is a limit in milliseconds, and the method returns false if the flag is still unset when it runs out. A negative value does not block at all and just returns the current state, which makes the call usable as a poll. The wait runs in a loop on !bMessagePending, so spurious wakeups and notifyAll calls meant for other reasons lead to a recheck rather than a wrong answer. The remaining time is computed again from a deadline on each pass, so repeated wakeups do not stretch the total wait. A very large timeout could overflow when added to the current time. I treat a timeout that would push the deadline past Long.MAX_VALUE as unlimited rather than letting it wrap to a negative deadline and return false at once.

Interrupts need a decision, because the existing methods never throw checked exceptions and the caller in SJJob calls into this class without try blocks. I don't want to add InterruptedException to the new method's signature and force that style on callers. Instead, on an interrupt the method restores the thread's interrupt status and returns the flag as it stands at that moment. The caller sees false if nothing was signalled and can still check Thread.interrupted() if it cares.

Waiting inside a synchronized method releases the monitor while it waits. So AllConditionsTrue, IsTrue and PeekMessagePending stay callable from other threads during an Await, and SetMessagePending can get the monitor to set the flag and notify. Deliver does not synchronize and is untouched. SJJobMsgStruct overrides IsTrue and uses SetDestination and SetMessage. The new methods touch neither, so that subclass keeps compiling and behaving as before. I make the new methods final like the existing pending accessors, so a subclass can't bypass the monitor discipline. I pick names that fit the existing Peek/Set pair.

Several comments have to follow the new behaviour. The class Javadoc says pending state is signalled to waiting threads. It should now also say that callers can wait for it with a timeout and consume it. The field gets a short note on who sets it, who clears it and which lock guards it. The comment in SetMessagePending that says nothing resets the flag becomes false and has to name ConsumeMessagePending as the one place that clears it. I also add a line in Peek saying that it leaves the flag alone, because that is now a real difference between Peek and Consume.

Here are some concrete sequences. Take a fresh struct, call SetMessagePending once, and then call PeekMessagePending twice. Today that gives true and true, and it will still give true and true. Now take a fresh struct, call SetMessagePending, then ConsumeMessagePending twice, then PeekMessagePending. With the new method that gives true, then false, then false. If SetMessagePending is then called again, the next Consume returns true, so the second signal can be seen, which it can't be today.

For the waiting side, take a fresh struct and call AwaitMessagePending(50) with nobody signalling. The call returns false once the 50 ms deadline has passed. With AwaitMessagePending(-1) it returns false immediately. If the flag is already true, AwaitMessagePending(0) returns true without blocking, because the loop condition is false from the start. If the flag is false and another thread calls SetMessagePending later, AwaitMessagePending(0) blocks until that notifyAll, sees the flag, and returns true, and the flag remains true afterwards.

The protocol window calls stay only in SetMessagePending. I don't add any tracing to the wait path, because the only entry points I know the protocol window offers are the notify pair, and a wait is not a notify event.

A test should pin down a few things. Consume returns true exactly once per signal and leaves Peek false. Await with a positive timeout returns false in roughly that time when nothing is signalled. Await with 0 returns true after another thread calls SetMessagePending. Two threads waiting at once both return true after a single SetMessagePending. A negative timeout never blocks. Finally, an interrupted waiter returns false with its interrupt flag still set.

@@ -1,9 +1,14 @@
 /**
  * A message kept with its owner, destination and conditions; delivery goes to the destination, and
- * pending state is signalled to waiting threads.
+ * pending state is signalled to waiting threads. Callers can wait for that state, optionally with
+ * a timeout, and consume it so that a later signal can be told apart from an earlier one.
  */
 class SJCondMsgStruct implements SJCondition {
 
+    /*
+     * Set by SetMessagePending, cleared only by ConsumeMessagePending; guarded by this object's
+     * monitor, which AwaitMessagePending waits on.
+     */
     private boolean bMessagePending;            // ob die Message Pending ist
     /*
      * Ursprung der Message bzw. Bedingungs-Struktur
@@ -101,7 +106,19 @@
     //=====================================================
     public final synchronized boolean PeekMessagePending()
     {
+        // Only reads the flag; it stays set for later callers.
         return(bMessagePending);
+    }
+
+    // Pending-Status abfragen und zuruecksetzen.
+    //=====================================================
+    public final synchronized boolean ConsumeMessagePending()
+    {
+        // Reads and clears the flag in one step under the monitor, so a signal can be consumed
+        // by only one caller and a signal arriving afterwards sets the flag again.
+        boolean bWasPending=bMessagePending;
+        bMessagePending=false;
+        return(bWasPending);
     }
 
     // Wenn irgendwo eine bedingte Message geschrieben wurde,
@@ -109,8 +126,8 @@
     //=====================================================
     protected final synchronized void SetMessagePending()
     {
-        // The flag is set before notifyAll so that woken threads rechecking it see true; nothing
-        // in this class resets it.
+        // The flag is set before notifyAll so that woken threads rechecking it see true; it stays
+        // set until ConsumeMessagePending clears it.
         bMessagePending=true;
 
         valnotia.tools.SjProtocolWindow.AddNotifyEvent(
@@ -122,4 +139,39 @@
 										"SJJob.SetMessagePending()");
     }
 
+    // Auf eine pending Message warten.
+    //=====================================================
+    public final synchronized boolean AwaitMessagePending(long lTimeoutMillis)
+    {
+        // Waits until the flag is set or the timeout in milliseconds has elapsed and returns the
+        // flag; the flag is not cleared. A timeout of 0 waits without limit, a negative timeout
+        // returns the current state at once. On interrupt the interrupt status is restored and
+        // the current state is returned.
+        if(lTimeoutMillis<0)
+            return(bMessagePending);
+        long lNow=System.currentTimeMillis();
+        boolean bNoLimit=(lTimeoutMillis==0)||(lTimeoutMillis>Long.MAX_VALUE-lNow);
+        long lDeadline=bNoLimit ? 0 : lNow+lTimeoutMillis;
+        while(!bMessagePending)
+        {
+            long lRemaining=0;
+            if(!bNoLimit)
+            {
+                lRemaining=lDeadline-System.currentTimeMillis();
+                if(lRemaining<=0)
+                    return(false);
+            }
+            try
+            {
+                wait(lRemaining);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return(bMessagePending);
+            }
+        }
+        return(true);
+    }
+
 }
